The one-time fade (phase 1) does not fade once. Its angle grows 24 degrees per step and wraps at 180. The run lasts 21 steps, so alpha drops to near zero by step 7, jumps back to almost full opacity at step 8 and fades again, about three times in all, before the effect switches off.

Entering phase 1 also works out the first colour from the previous phase's position, before the position is reset. The fade can therefore start at an arbitrary alpha.

The wanted result is a single fade from full opacity to nothing over the whole run.

Phase 1 is described as a one-time fade, and the advance method treats it that way: after each step in phase 1 it recolours through pulseColorB, and once isRunning turns false it calls setActive(false). The colour comes from the cosine of position * 24 % 180 degrees, mapped from the range -1..1 onto 0..255 and written into the alpha byte. setTarget(1) sets the limit to 21 and clears pinning, so the run lasts 21 steps.

The two numbers do not agree. At 24 degrees per step the cosine reaches its low point at 180 degrees, between steps 7 and 8. Because of the modulo the angle then wraps. Step 7 gives 168 degrees and alpha close to 0. Step 8 gives 192 % 180 = 12 degrees, a cosine of about 0.978, and alpha 252. The ring flashes back to nearly full opacity and fades again. Over 21 steps that happens roughly three times, and the last fade happens to end at 504 % 180 = 144 degrees, alpha about 24, when the effect turns itself off. The visible result is a ring that blinks twice and then vanishes before it has fully faded. It does not read as a single fade.

The existing comment on pulseColorB already says alpha falls from 255 toward 0 "over about 7 steps". That fits the 24-degree step, but not the limit of 21 that setTarget uses. One of the two has to give.

One option is to keep 24 degrees per step and clamp the angle at 180. The ring would then be fully transparent from step 8 onward. It would still be active and drawn with zero alpha for the remaining steps until the run ends and advance deactivates it. The other option is to keep the run length and spread the fade over it, so the angle is position * 180 / limit.

I prefer the second. Zero alpha is reached exactly when isRunning turns false, and advance already switches the effect off at that moment. The fade's length is then defined in one place, the limit, and its speed no longer depends on a second magic number that has to be kept in step with it. The cost is that the fade becomes slower, 21 steps instead of about 7.5. I accept that, because the limit is the value the rest of the phase logic (pinning, running, deactivation) is built around.

The new mapping keeps the same shape of curve as before: a cosine from 0 to 180 degrees, (cv + 1) / 2 * 255, truncated and masked to a byte, with the RGB of the current colour kept.

Two examples with the limit of 21 show the difference. At position 7 the present lines give 168 degrees and alpha of about 2. The new lines give 7 * 180 / 21 = 60 degrees, a cosine of 0.5, and alpha 191. At position 8 the present lines flash back to alpha 252, while the new lines give 1440 / 21 = 68 degrees with integer division and alpha 175. Position 21 gives exactly 180 degrees and alpha 0. Position 3, the example in the existing comment, changes from 72 degrees and alpha 166 to 25 degrees and alpha 243. I update that comment, since it describes the old rate.

Two edge cases need care. First, update passes a time-scaled amount to advance, so a single step can probably move the position by more than one. If that carries the position past the limit, position * 180 / limit would exceed 180 and the cosine would start rising again. That is the same flash in a smaller form. So I clamp the position to the range 0 to limit before working out the angle. The position probably never goes below zero, but clamping both ends costs nothing and keeps the alpha on the falling half of the curve. Second, a limit of zero or less would divide by zero. In phase 1 the limit is always 21, but pulseColorB reads the field rather than the constant. For that case I fall back to a cosine of -1, which means zero alpha, the end state of the fade.

I write the clamp with Math.min and Math.max directly on the fields rather than copying them into typed locals. The original expression handed the position straight to toRadians, and this keeps the argument type exactly as flexible as it is today. The integer division truncates, just as the modulo expression produced whole degrees before, so toRadians keeps receiving a whole number of degrees.

The second problem is the order in setTarget. Case 1 calls pulseColorB first and only then sets the limit, clears pinning and calls setPosition(0). The first colour of the fade is therefore computed from whatever position the previous phase left behind. Coming from the pulse phase at position 10, for example, the present lines give 240 % 180 = 60 degrees and alpha 191, so the fade starts partly transparent. With my change this ordering matters even more, because pulseColorB now also reads the limit, which at that moment would still be 360 from the previous phase. I move the call to the end of the case, after the limit is set and the position reset. The first colour then comes from position 0, which gives 0 degrees and alpha 255 under the new formula. That assumes setPosition updates the position field that pulseColorB reads, which is almost certainly so, since the constructor relies on the same pairing.

I introduce a private constant for the fade's run length and use it in setTarget instead of the bare 21. This is the one number that now sets the fade's duration, and a name next to the explanation makes that clear. It is private, so nothing outside depends on it. I leave phases 0 and 2 alone. Phase 0 uses (position << 1) % 180 with a sine, where the wrap is intended: the sine is back at 0 when the angle wraps, so the pulse repeats without a jump. Phase 2 only sets full alpha.

In advance, the deactivation logic stays as it is. I only reword its comment to say that the fade has reached zero alpha by the time the run is over. The class header comment also gets a short clause saying the phase 1 fade spans its whole run, because that now describes the behaviour.

What callers notice: RingEffect is constructed with a texture in the stage code and starts in phase 2. Construction is unaffected, because setTarget(2) is untouched and the constructor never enters phase 1. Anyone who switches an effect to phase 1 now sees one fade lasting the full 21 steps instead of a short fade with two flashes, and the fade starts from full opacity regardless of the previous phase's position.

A test should pin down three things. First, after setTarget(1) the alpha byte is 255 whatever position the effect held before. Second, stepping through the fade, alpha never increases from one step to the next. Third, it reaches 0 at the limit, and advancing by an amount that overshoots the limit still leaves alpha at 0 and the effect inactive. Checking position 7 for alpha 191 and position 8 for 175 would catch a return of the old modulo arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Draws a texture as one centred quad whose alpha is animated by phase: a repeating sine pulse
- * (0), a one-time fade (1) or full opacity (2). setTarget sets each phase's limit and pinning.
+ * (0), a one-time fade spread over its whole run (1) or full opacity (2). setTarget sets each
+ * phase's limit and pinning.
  * update feeds scaled time to advance, which recolours every step and, in phase 1, deactivates the
  * effect once it stops running. setProgress scales the quad about its centre, and draw rebuilds
  * the four vertices from box and position every frame.
@@ -9,6 +10,8 @@
 
 public class RingEffect
 extends Effect {
+    // Number of steps the one-time fade of phase 1 runs for; the fade is spread over all of them.
+    private static final int FADE_LIMIT = 21;
     private GlTexture source;
     /**
      * Texture region (origin, width, height) plus on-screen size and centring offsets; only
@@ -90,9 +93,16 @@
     }
 
     private void pulseColorB() {
-        // The angle grows 24 degrees per step, so alpha falls from 255 toward 0 over about 7
-        // steps. Position 3 gives 72 degrees and alpha 166.
-        float cv = MathUtil2.cos(MathUtil2.toRadians(this.position * 24 % 180));
+        // The angle climbs from 0 to 180 degrees as the position climbs from 0 to the limit, so
+        // alpha falls from 255 to 0 exactly once over the whole run and never wraps back to full
+        // opacity. With the limit of 21, position 3 gives 25 degrees and alpha 243, position 7
+        // gives 60 degrees and alpha 191, and position 21 gives 180 degrees and alpha 0.
+        float cv = -1.0f;
+        if (this.limit > 0) {
+            // A large scaled time step can carry the position past the limit, so it is held
+            // between 0 and the limit and the alpha stays on the falling half of the curve.
+            cv = MathUtil2.cos(MathUtil2.toRadians(Math.min(Math.max(this.position, 0), this.limit) * 180 / this.limit));
+        }
         cv = (cv + 1.0f) / 2.0f * 255.0f;
         int argb = ((int)cv & 255) << 24 | this.getColor() & 0xFFFFFF;
         this.setColor(argb);
@@ -136,7 +146,8 @@
             }
             case 1: {
                 this.pulseColorB();
-                // The effect turns itself off once the fade's run is over.
+                // The fade has reached zero alpha when its run is over, and the effect then turns
+                // itself off.
                 if (this.isRunning()) break;
                 this.setActive(false);
             }
@@ -158,10 +169,13 @@
                 break;
             }
             case 1: {
-                this.pulseColorB();
-                this.limit = 21;
+                // The run length is set and the position reset before the first colour is worked
+                // out, so the fade starts at full opacity rather than at an alpha left over from
+                // the position and limit of the previous phase.
+                this.limit = FADE_LIMIT;
                 this.setPinned(false);
                 this.setPosition(0);
+                this.pulseColorB();
                 break;
             }
             case 2: {
